On the bill selection screen, every reload throws away the user's selection. Returning to the screen reloads the list and checks the first rows up to the cap again, so a row the user took out on purpose is checked once more and can be submitted by mistake. After the user has changed the selection, a reload should keep it: rows left checked stay checked, all others, including new ones, stay unchecked, and the cap still holds. If no listed row remains checked, the select-all icon should show unchecked. An untouched selection should load as it does today.

The selection on this screen lives in two places: the checked flag on each row's bean, and trueCount, which is kept by hand next to it. Neither outlives a load. When backFishBillDataChange runs, it clears the adapter, sets the server's list, and in bill mode walks that list by index, checking everything below the cap and unchecking the rest. It never asks what was checked a moment earlier.

That would matter little if loads were rare, but onResume calls refreshLayout.onRefresh() on every return to the screen, and that refresh probably ends in backFishBillDataChange. So opening any other page from here and coming back is enough to reset the choice. The user gets no hint of it, because the list looks the same apart from the check marks.

Take three rows with ids 11, 12 and 13 and a cap of 50. The user taps row 12 to leave it out, and trueCount goes from 3 to 2. After a reload, the present loop finds indexes 0, 1 and 2 all below 50, checks all three, and sets trueCount to 3. Row 12 is back in, and since this selection feeds a money operation, that is the wrong thing to do silently.

The header makes it plainer still. Say there are 60 rows with a cap of 50 and the user clears everything with the select-all icon. That sets ischeak to false and trueCount to 0. A reload then checks rows 0 to 49 and sets trueCount to 50, yet nothing touches ischeak, so the icon says unchecked above fifty checked rows.

The simplest cure would be to skip the reload in onResume, but the comment there says why it exists: the list may have changed while another screen was open. Stale rows in a settlement list are worse than a lost selection. I keep the reload and carry the choice across it instead.

Positions cannot carry it, since rows may disappear or move between two responses. The bean objects cannot either, because a new response presumably brings new ones. The id is the stable handle, and it is a string on the bean, so a set of checked ids is enough. I add cheakedIds for that, spelled like the ischeak names around it.

I also need to tell "the user has chosen nothing" from "the user has not chosen yet". Both would be an empty set, but the first must load with no rows checked and the second with the usual rows up to the cap. A separate boolean, hasChosen, settles it. While it is false, the existing loop runs exactly as it does now, so 60 rows with cap 50 still give 50 and 30 rows still give 30.

Recording happens in rememberCheak, called wherever the user really changes something: clearing through the header, accepting the dialog, checking all directly, and both directions of a row tap. It walks the rows in the adapter instead of noting only the tapped one. The default selection is never recorded, so the first tap has to capture the other checked rows too, or rows 11 and 13 would be forgotten when 12 is taken out. A tap refused because the cap is reached changes nothing, so it records nothing.

The walk adds ids of checked rows and removes ids of unchecked ones, and leaves alone any id that is not in the current list. If a response happens to omit a row and a later one includes it, the earlier choice still applies. The cost is one pass over the list per tap, which is small next to the notifyDataSetChanged call that follows each of these actions.

On a load with hasChosen set, restoreCheak decides each row by whether its id is remembered and whether trueCount is still below the cap. In the example the set holds 11 and 13, so the reload leaves 12 unchecked and trueCount comes out as 2. With the 60 cleared rows the set is empty, every flag is false and trueCount is 0, which agrees with the icon. The cap test is needed because remembered ids can build up over differing lists and together exceed it.

A row that appears for the first time after the user has chosen stays unchecked. I considered filling free places up to the cap with new rows, but that would add amounts the user never agreed to. Leaving it out is the safer error, since one tap brings it in and the row is visibly unchecked.

One state needs care. Suppose the user leaves out row 12, settles the other two, and the server then returns only row 12. Nothing is checked, but ischeak is still true, because row taps do not touch it, so the next header tap would clear an already empty selection. When a non-empty list ends up with no checked row, restoreCheak therefore sets ischeak to false and switches the icon. Otherwise the header stays as the user left it. I use setImageResource there because it resolves through the view, whereas getResources() on the fragment throws if a response arrives after it is detached.

Summary mode is not affected. The tabs that list all, online and offline records pass an empty string for both the mode and the cap, and restoreCheak, which parses the cap, is only reached inside the bill check. newInstance keeps its signature. The remembered choice lives in fields of the fragment, so it lasts as long as that instance does and is not written to saved state; if the system rebuilds the fragment, it starts from the default selection again.

Tests should pin the three-row case, giving 11 and 13 checked and a count of 2 after a reload, and the cleared list, giving a count of 0. They should also cover an untouched reload of 60 rows still giving 50, a new id arriving unchecked, a remembered set larger than the cap stopping at the cap, and the header turning unchecked when only left-out rows return. An empty response should leave both the header and the remembered ids alone, so that the next non-empty list is still restored correctly.

@@ -43,7 +43,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -83,10 +85,21 @@
      */
     int trueCount = 0;
     /**
-     * State of the header select-all icon; it starts true because a fresh load checks the first
-     * rows up to the cap.
+     * State of the header select-all icon; it starts true because a load checks the first rows up
+     * to the cap until the user changes the selection. A reload that leaves no row checked sets
+     * it to false.
      */
     boolean ischeak = true;
+    /**
+     * True once the user has changed the selection in bill mode; from then on a reload restores
+     * cheakedIds instead of checking the first rows up to the cap.
+     */
+    boolean hasChosen = false;
+    /**
+     * Ids of the rows the user last left checked, including ids missing from the current list.
+     * Only meaningful while hasChosen is true.
+     */
+    Set<String> cheakedIds = new HashSet<>();
     /**
      * Decimal strings rebuilt from zero on every bind: the sum of all rows and the sum of checked
      * rows, the latter also sent with a submission.
@@ -208,6 +221,7 @@
                         }
                         ischeak = false;
                         trueCount = 0;
+                        rememberCheak();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // With the cap at 50, a list of exactly 50 rows already takes the dialog
@@ -231,6 +245,7 @@
 
                                     }
                                     trueCount = Integer.valueOf(getMaxOnlineRepurCnt());
+                                    rememberCheak();
                                     mAdapter.notifyDataSetChanged();
                                     ischeak = true;
                                     dialog.dismiss();
@@ -247,6 +262,7 @@
                                 mAdapter.getDataSource().get(i).setIscheak(true);
                             }
                             trueCount = mAdapter.getDataSource().size();
+                            rememberCheak();
                             mAdapter.notifyDataSetChanged();
                             ischeak = true;
                         }
@@ -434,6 +450,7 @@
                             if (dataBean.isIscheak()) {
                                 dataBean.setIscheak(false);
                                 trueCount = trueCount - 1;
+                                rememberCheak();
                             } else {
                                 // Checking is refused with a toast once trueCount has reached the
                                 // cap, e.g. trueCount 50 with cap 50; unchecking is always
@@ -443,6 +460,7 @@
                                 }else{
                                     dataBean.setIscheak(true);
                                     trueCount = trueCount + 1;
+                                    rememberCheak();
                                 }
 
                             }
@@ -559,7 +577,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the screen, e.g. after the bill screen posts its refresh, and
-        // brings the header icon back in line with ischeak.
+        // brings the header icon back in line with ischeak. A selection the user has changed is
+        // kept by the reload.
         fragmentBinding.refreshLayout.onRefresh();
         if (ischeak) {
             fragmentBinding.ivIscheak.setImageDrawable(getResources().getDrawable(R.drawable.ic_cheak_true));
@@ -633,26 +652,68 @@
         mAdapter.clearData();
         mAdapter.setData(dataBean);
 
-        // In bill mode a fresh load checks indexes below the cap and sets trueCount to match: 60
-        // rows with cap 50 give 50, and 30 rows give 30. The flags are set on the same bean
-        // objects the adapter holds, so the next bind shows them.
+        // In bill mode a selection the user has changed is restored by row id. Until then a load
+        // checks indexes below the cap and sets trueCount to match: 60 rows with cap 50 give 50,
+        // and 30 rows give 30. The flags are set on the same bean objects the adapter holds, so
+        // the next bind shows them.
         if ("bill".equals(getFrom())){
-            for (int i = 0; i < dataBean.size(); i++) {
-                if (i <Integer.valueOf(getMaxOnlineRepurCnt())) {
-                    dataBean.get(i).setIscheak(true);
-                } else {
-                    dataBean.get(i).setIscheak(false);
-                }
-            }
-            if (dataBean.size() > Integer.valueOf(getMaxOnlineRepurCnt())) {
-                trueCount = Integer.valueOf(getMaxOnlineRepurCnt());
-            }else{
-                trueCount = dataBean.size();
+            if (hasChosen) {
+                restoreCheak(dataBean);
+            } else {
+                for (int i = 0; i < dataBean.size(); i++) {
+                    if (i <Integer.valueOf(getMaxOnlineRepurCnt())) {
+                        dataBean.get(i).setIscheak(true);
+                    } else {
+                        dataBean.get(i).setIscheak(false);
+                    }
+                }
+                if (dataBean.size() > Integer.valueOf(getMaxOnlineRepurCnt())) {
+                    trueCount = Integer.valueOf(getMaxOnlineRepurCnt());
+                }else{
+                    trueCount = dataBean.size();
+                }
             }
         }
         // An empty result switches the refresh layout to the empty-state view.
         if (mAdapter.getDataSource().size() < 1) {
             fragmentBinding.refreshLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Records the flags of all listed rows after the user changed the selection. Ids that are not
+     * in the current list keep their earlier state.
+     */
+    private void rememberCheak() {
+        hasChosen = true;
+        for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
+            BackFishBillBean bean = mAdapter.getDataSource().get(i);
+            if (bean.isIscheak()) {
+                cheakedIds.add(bean.getId());
+            } else {
+                cheakedIds.remove(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * Checks the rows whose ids are in cheakedIds, never more than the cap, and sets trueCount to
+     * match; rows the user has not seen before stay unchecked. If rows are listed but none is
+     * checked, the header goes to unchecked, so that its next tap selects rows.
+     */
+    private void restoreCheak(List<BackFishBillBean> rows) {
+        int max = Integer.valueOf(getMaxOnlineRepurCnt());
+        trueCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean keep = trueCount < max && cheakedIds.contains(rows.get(i).getId());
+            rows.get(i).setIscheak(keep);
+            if (keep) {
+                trueCount = trueCount + 1;
+            }
+        }
+        if (rows.size() > 0 && trueCount == 0) {
+            ischeak = false;
+            fragmentBinding.ivIscheak.setImageResource(R.drawable.ic_cheak_false);
         }
     }
 
